Each content card only reports a tap when the user hits the small play or pause image; a tap anywhere else on the card does nothing. On lists where the whole card reads as one tappable item, that small target is awkward, especially for accessibility. Screens that want it should be able to make a tap anywhere on the card report the content to the bound listener, exactly as a tap on the image does today. Screens that do not opt in must behave as now, with the card left as the layout declares it.

The binding reacts to taps in a single place. `mCallback57` is a `ClickListener` created once in the constructor, and `executeBindings` attaches it to `imageView` through `CoroutineUtils.setOnClick` whenever dirty bit 0x4 is set. When a click comes in, `notifyClick` reads the current `content` and `contentViewModel` and calls `onInfoAction(content, false)`. Nothing in the binding ever gives the root `CardView`, `mboundView0`, a listener, so a tap on the title, description or footer text does nothing. The class has no way to change that.

What I want is an opt-in switch on the binding: a setter taking a boolean that decides whether the whole card reports taps. Rebinds are driven entirely by `mDirtyFlags`, so the setter should work like `setContent` and `setContentViewModel`. It sets a dirty bit under the object lock and calls `requestRebind`. It cannot use 0x8 or 0x10, because the field comment says those hold isPlaying in the local copy inside `executeBindings`. So 0x20 is the next free bit. I will not add a `setVariable` branch. That would need a new BR id from the layout, and this option is set from code rather than from the layout.

The card can reuse `mCallback57`, the same listener the image uses. `notifyClick` ignores `callbackFieldId` and reads content and listener at click time, so a tap on the card and a tap on the image report exactly the same thing. Since the card shares `mCallback57`, card taps also follow the same rule the 0x2 comment gives for the image: replacing the `InfoCallback` later needs no view update.

The main risk is the default. The card may well have clickable or ripple settings in its layout, so a binding that never calls the setter must not touch the card at all. That is why I apply the option only when bit 0x20 is set, and deliberately not on the full-invalidation bit 0x4. If 0x4 triggered it, every `invalidateAll` from the constructor would see the default false and clear the card's listener and clickable state on every screen. View listeners persist across rebinds, so nothing is lost by not reapplying the option on invalidation. The initial `mDirtyFlags = -1` does include 0x20, but the constructor's `invalidateAll` overwrites it with 4 before any pass runs.

When the option is enabled, `setOnClickListener(mCallback57)` already makes the card clickable. When it is disabled again, clearing the listener alone would leave the card clickable, with a ripple that leads nowhere. So the disabled branch also calls `setClickable(false)`. That branch runs only after an explicit `setCardClickable(false)`, so the untouched default is not affected. The value itself is copied into a local at the top of `executeBindings`, next to `content`. The other bound fields are read outside the lock in the same way.

An example. Today a fresh binding runs its first pass with dirtyFlags 4, the image gets the listener, and a tap on the card's text area reaches no handler. With the option, calling `setCardClickable(true)` leaves `mDirtyFlags` at 0x20. In the next pass `dirtyFlags & 5` is 0, so the text and icon work is skipped. `dirtyFlags & 4` is 0, so the image is left alone. `dirtyFlags & 32` is non-zero, so the card gets `mCallback57`. A tap on the card then calls `onInfoAction(content, false)`, just like a tap on the image. A binding that never calls the setter only ever sees flags made of 1, 2 and 4, so it leaves the card untouched as before.

The comments also need updating. The header claims only `setContent`, `setContentViewModel` and `invalidateAll` set dirty bits, and the `mDirtyFlags` comment lists only 0x1, 0x2 and 0x4 as real bits. Both become false once 0x20 exists. The `invalidateAll` comment about redoing the click listener still holds for the image, so it stays.

A test should check four things. A new binding leaves the card with no listener and its clickable state as inflated. After `setCardClickable(true)` and `executePendingBindings`, `performClick` on the root calls `onInfoAction` with the current content and false. After `setCardClickable(false)`, the root has no listener and is not clickable. A later `invalidateAll` does not undo an enabled card listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one Content item to a card. executeBindings fills three text views, the play or pause icon
  * and a title flag from the content, and a click on the image reports the content to the bound
- * InfoCallback. setContent, setContentViewModel and invalidateAll set dirty bits 0x1, 0x2 and 0x4
- * under the object lock and schedule a rebind. No LiveData is observed, so only these setters
- * cause rebinds.
+ * InfoCallback. setCardClickable optionally makes a click anywhere on the card report the same way.
+ * setContent, setContentViewModel, invalidateAll and setCardClickable set dirty bits 0x1, 0x2, 0x4
+ * and 0x20 under the object lock and schedule a rebind. No LiveData is observed, so only these
+ * setters cause rebinds.
  */
 package app.ui.binding;
 
@@ -33,10 +34,16 @@
     public final View.OnClickListener mCallback57;
     public final CardView mboundView0;
     /**
-     * Bit 0x1 is the content, 0x2 the listener and 0x4 a full invalidation. Bits 0x8 and 0x10
-     * exist only in the local copy inside executeBindings, recording isPlaying false and true.
+     * Bit 0x1 is the content, 0x2 the listener, 0x4 a full invalidation and 0x20 the card click
+     * option. Bits 0x8 and 0x10 exist only in the local copy inside executeBindings, recording
+     * isPlaying false and true.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether a click on the whole card reports the content like a click on the image. False by
+     * default, in which case the card is left exactly as the layout declares it.
+     */
+    public boolean mCardClickable;
 
     public ContentItemBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 6 slots with no extra id map.
@@ -103,6 +110,19 @@
         requestRebind();
     }
 
+    /**
+     * Makes a click anywhere on the card report the content to the bound InfoCallback, as a
+     * click on the image does. Turning it off again removes the card's listener and makes the
+     * card non-clickable.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.mCardClickable = cardClickable;
+        synchronized (this) {
+            mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -111,6 +131,7 @@
             mDirtyFlags = 0;
         }
         Content content = this.content;
+        boolean cardClickable = this.mCardClickable;
         String description = null;
         Drawable imageDrawable = null;
         // The value 5 combines the content bit and invalidation; a listener change alone skips all
@@ -177,6 +198,16 @@
             // and the listener at click time.
             CoroutineUtils.setOnClick(imageView, mCallback57);
         }
+        if ((dirtyFlags & 32L) != 0L) {
+            // Only an explicit setCardClickable call touches the card, so a full invalidation
+            // leaves whatever listener and clickable state it already has.
+            if (cardClickable) {
+                mboundView0.setOnClickListener(mCallback57);
+            } else {
+                mboundView0.setOnClickListener(null);
+                mboundView0.setClickable(false);
+            }
+        }
     }
 
     @Override
